When the cart screen is recreated, for example on rotation, while an alert raised by a dialog event is open, the alert disappears and the question is never answered. The user may not notice that a choice about syncing or the pre-order was pending. An open event alert should come back after recreation with the same texts and button behaviour. An answered or closed alert must stay closed.

The fallback branch of handleDialogEvent turns a DialogLiveEvent into a settings Bundle and passes it to showAlert, together with two callbacks that capture the event. The resulting dialog lives only in the materialDialog field, which onDestroyView dismisses through dismissIfShowing. Nothing in this dialog handling writes the alert to saved state, so a recreated fragment has neither the texts nor the action. The view model probably does not send the event a second time, because from its side the event has been delivered; that should be checked against the live bus.

The alert is already almost entirely saveable. Its texts sit in a Bundle, and both callbacks depend only on event.action. I therefore move the callbacks into a private showEventAlert that takes the action and the settings, and I remember that pair in eventAlert. onSaveInstanceState writes the pair, and onViewStateRestored passes it back to showEventAlert, so a restored alert gets the same button behaviour as a fresh one. Keeping the pair only in a field would not be enough, since recreation normally builds a new fragment instance. Restoring every alert inside showAlert is not possible either, because it receives arbitrary lambdas that cannot go into a Bundle. CartFragment calls showAlert with callbacks of its own, so those alerts keep their present behaviour.

Two conditions keep the wrong dialog from returning. First, showAlert resets eventAlert to null before it shows anything, and showEventAlert sets the pair only afterwards, so an alert opened directly through showAlert never inherits an older event's state. Second, the pair is saved only while materialDialog reports isShowing, so a dialog that has been answered or dismissed leaves nothing to restore. If the live bus did repeat the event, showAlert would still dismiss the previous dialog first, and only one alert would remain.

Take an event with the title "Sync" and the action CartUiModel.ACTION_SYNC_BEFORE. Today a rotation with this alert open dismisses it, and neither button's action reaches the view model. With the change, the saved state holds that action and the settings with "dialog_title" set to "Sync", and the alert reappears. Its negative button then submits ACTION_CREATE_PRE_ORDER, and its positive button submits ACTION_SYNC_BEFORE. If the user presses a button and the dialog closes before the rotation, isShowing is false, no settings are stored, and no alert appears afterwards.

The restored texts are the strings from the original event, so after a language change they stay in the old language until the next event. The callbacks look up viewModel when a button is pressed, so they use the recreated fragment's view model. After process death that view model is new, and whether it accepts the action straight away still has to be checked. A test should recreate the fragment with an open event alert and verify the texts and both submitted actions. It should also cover a closed alert and one opened directly through showAlert, neither of which may be restored.

@@ -60,6 +60,9 @@
 	// The alert currently shown. showAlert dismisses it before storing a new one, so at most one
 	// dialog is tracked.
 	private var materialDialog: MaterialDialog? = null
+	// The action and settings of the tracked alert when it came from a DialogLiveEvent, null for
+	// any other alert. They are saved so an open alert survives recreation.
+	private var eventAlert: Pair<Int, Bundle>? = null
 	
 	override fun getLayoutId(): Int = R.layout.fragment_cart
 	override fun getVariable(): Int = BR.viewModel
@@ -102,22 +105,31 @@
 			DIALOG_ACTION_SELECT_TIME -> showTimeDialog()
 			else ->
 			{
-				// Each Bundle key is set only when its field is non-null. The negative button
-				// submits the pre-order only when the event offered a sync and does nothing otherwise;
-				// the positive button submits the event's own action.
-				showAlert(Bundle().apply {
+				// Each Bundle key is set only when its field is non-null.
+				showEventAlert(event.action, Bundle().apply {
 					event.title?.let { putString("dialog_title", it) }
 					event.message?.let { putString("content_message", it) }
 					event.negativeButton?.let { putString("negative_button", it) }
 					event.positiveButton?.let { putString("positive_button", it) }
-				}, { if (event.action == CartUiModel.ACTION_SYNC_BEFORE) viewModel?.onActionSubmitted(CartUiModel.ACTION_CREATE_PRE_ORDER) },
-					{ viewModel?.onActionSubmitted(event.action) })
-			}
-		}
+				})
+			}
+		}
+	}
+	
+	// The negative button submits the pre-order only when the event offered a sync and does
+	// nothing otherwise; the positive button submits the event's own action.
+	private fun showEventAlert(action: Int, settings: Bundle)
+	{
+		showAlert(settings,
+			{ if (action == CartUiModel.ACTION_SYNC_BEFORE) viewModel?.onActionSubmitted(CartUiModel.ACTION_CREATE_PRE_ORDER) },
+			{ viewModel?.onActionSubmitted(action) })
+		// Set after showAlert, which resets it.
+		eventAlert = Pair(action, settings)
 	}
 	
 	protected fun showAlert(settings: Bundle, negativeCallback: (MaterialDialog) -> Unit, positiveCallback: (MaterialDialog) -> Unit, neutralCallback: (MaterialDialog) -> Unit = {})
 	{
+		eventAlert = null
 		// Dismissing the old alert before replacing the reference keeps it from staying on screen
 		// untracked.
 		materialDialog?.dismissIfShowing()
@@ -141,6 +153,25 @@
 		super.onDestroyView()
 		toast?.cancel()
 		materialDialog?.dismissIfShowing()
+	}
+	
+	// Only an event alert that is still on screen is saved; an answered one must not come back.
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		eventAlert?.takeIf { materialDialog?.isShowing == true }
+			?.let { (action, settings) ->
+				outState.putInt("alert_action", action)
+				outState.putBundle("alert_settings", settings)
+			}
+	}
+	
+	override fun onViewStateRestored(savedInstanceState: Bundle?)
+	{
+		super.onViewStateRestored(savedInstanceState)
+		savedInstanceState?.run {
+			getBundle("alert_settings")?.let { showEventAlert(getInt("alert_action"), it) }
+		}
 	}
 	
 	override fun onDestroy()
